The sign-group editor lets a switched-off morning or afternoon part still open its time pickers. Turning a part off only disables the row layouts, not the time texts inside them, which have their own click listeners. That state is also never applied when the screen opens unless the toggle actually changes.

Saving also accepts times in any order: a check-in window that opens after work starts, a check-out window that closes before leaving, or a leaving time before the morning work time. An impossible schedule is returned to the caller. A switched-off part should be fully inert, and save should refuse out-of-order times with a clear message.

Today each toggle has an anonymous listener that sets the status label to 已开启 or 未开启 and enables or disables the two row layouts of its part. Click listeners are registered on both the row layouts and the time TextViews (am_work_time, am_check_time, pm_work_time, pm_check_time), and onClick groups each layout id with its TextView id so either one opens the same picker. The listener touches only the layouts. The TextViews stay enabled, so tapping the time text of a switched-off part still opens a DateTimePickerDialog and changes the value.

The second gap in the toggle handling is timing. An OnCheckedChangeListener fires only when the checked state changes. When no group is passed in, nothing calls setChecked, so the listener never runs. The layouts and labels then keep whatever the layout gave them, regardless of the toggle's starting state. When a group is passed in whose isSignin() matches the toggle's current state, setChecked is a no-op and the same thing happens. The enabled state of the rows therefore depends on history, not on the toggle.

The fix for both is one helper that takes the enabled flag, the status label, the two row layouts and the two time TextViews. It sets the label text and the enabled state of all four views. Both toggle listeners call it with their own views. initView also calls it once for each part after the prefill block, using am_toggle.isChecked() and pm_toggle.isChecked(). That way the starting state is right whether or not a group arrived and whether or not setChecked changed anything. A disabled view does not deliver clicks, so disabling the TextViews as well as the layouts makes a switched-off part truly inert.

I could instead add an early break in each time case of onClick when the part's toggle is off. But that leaves the views looking tappable and splits the rule between two places. Disabling the views keeps the rule next to the toggle and lets the platform grey out the disabled text.

Two comments describe the old behaviour and need updating. The one above the morning listener says it "runs only when the checked state actually changes". That stays true, but it now has to say the starting state is applied separately. The prefill comment says setChecked and setText update the status labels; that no longer covers every case, so it should mention the explicit call afterwards. The comment about the row and its text sharing one picker also gains a sentence saying both are disabled while the part is off.

Now validation. After the title check, the "at least one part" check and the per-part emptiness checks, the save case writes the texts into the group with no check of their order. The fields are cross-mapped, as the prefill comment explains. am_check_time becomes signinStart and am_work_time becomes signinEnd, so the morning check time must come before the work time. pm_work_time becomes signoutStart and pm_check_time becomes signoutEnd, so the afternoon work time must come before the check time. With both parts on, the morning work time should also come before the afternoon work time. None of this is enforced today.

To compare times I need them as numbers. TimeUtils.getMinutes converts the text for storage, but I should not rely on its return type for comparisons. So I add a small private parser that finds the last colon, takes the run of digits before it as hours and the text after it as minutes. It returns hours × 60 + minutes, or -1 if the text is empty, has no digits around the colon, or is out of range (hours outside 0 to 23, minutes outside 0 to 59).

Taking the digits right before the last colon makes the parser tolerant. The TextViews probably hold plain HH:mm, since the prefill fills them through TimeUtils.getHourMin. The picker dialog is created with a full date-time starting string, though, and what it writes back still needs checking. A value like "2016年01月01日 08:30" still parses to 510 this way.

A time that cannot be parsed skips only the comparisons it takes part in. It is not rejected, because the existing save path already accepts it and converts it with getMinutes. Turning unreadable text into a new error would change behaviour beyond ordering.

The ordering checks go after the existing emptiness checks, so the current messages and their order stay as they are. They follow the same pattern: one toast and return on the first failure. The morning check applies only when enableAm is true, the afternoon check only when enablePm is true, and the cross-part check only when both are true. Equal times count as out of order, since a window that opens at the moment it closes makes no sense. The three messages are 上班签到开始时间需早于上班时间, 签到结束时间需晚于下班时间 and 下班时间需晚于上班时间.

A switched-off part's times are still written to the group whenever they are non-empty, exactly as the existing comment in the save block describes. They are just not compared. This keeps old times for a part that is only temporarily off. Now that such a part's rows cannot be edited, those stored values are simply the prefilled ones or the ones set before the part was switched off.

Two examples. Say the morning is on with am_check_time "08:30" and am_work_time "08:00", and the afternoon is off. Today save stores signinStart from "08:30" and signinEnd from "08:00" and returns RESULT_OK. With the new check, 510 >= 480, so the screen shows 上班签到开始时间需早于上班时间 and stays open. Second example: both parts are on with am_check_time "08:00", am_work_time "09:00", pm_work_time "08:30" and pm_check_time "19:00". Each part is in order on its own, but 540 >= 510 fails the cross-part check. The result is 下班时间需晚于上班时间, where today the group would be returned as is.

Callers are unaffected. The parent activity still starts this screen with the same extras, and the result still carries "group" and "position" as before. Only invalid schedules are now kept on screen.

Tests should cover several cases. With no group passed, each time row's enabled state should match its toggle right after onCreate. Switching a toggle off should disable both the row layout and the time TextView, so a click does not open the picker. Each of the three ordering failures should give its own message. Equal times should be rejected. An unparsable time should skip the comparison and still save. A switched-off part with out-of-order times should still save.

@@ -104,25 +104,19 @@
 
     private void initView() {
         back_btn.setOnClickListener(this);
-        // Switches the morning status label and enables or disables the two morning rows. It runs
-        // only when the checked state actually changes, including through the setChecked call in
-        // the prefill below.
+        // Switches the morning status label and enables or disables the two morning rows together
+        // with the time texts inside them. It runs only when the checked state actually changes,
+        // so initView applies the starting state once more after the prefill below.
         am_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    am_state_tv.setText("已开启");
-                    am_work_time_layout.setEnabled(true);
-                   am_check_time_layout.setEnabled(true);
-                }else {
-                    am_state_tv.setText("未开启");
-                    am_work_time_layout.setEnabled(false);
-                    am_check_time_layout.setEnabled(false);
-                }
+                applyPartState(isChecked, am_state_tv, am_work_time_layout, am_work_time,
+                        am_check_time_layout, am_check_time);
             }
         });
         // The row layout and the time text inside it open the same picker, because onClick groups
-        // their ids into one case.
+        // their ids into one case. Both are disabled while their part is switched off, and a
+        // disabled view delivers no clicks, so no picker opens for that part.
         am_work_time_layout.setOnClickListener(this);
         am_check_time_layout.setOnClickListener(this);
         am_work_time.setOnClickListener(this);
@@ -131,15 +125,8 @@
         pm_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    pm_state_tv.setText("已开启");
-                    pm_work_time_layout.setEnabled(true);
-                    pm_check_time_layout.setEnabled(true);
-                }else {
-                    pm_state_tv.setText("未开启");
-                    pm_work_time_layout.setEnabled(false);
-                    pm_check_time_layout.setEnabled(false);
-                }
+                applyPartState(isChecked, pm_state_tv, pm_work_time_layout, pm_work_time,
+                        pm_check_time_layout, pm_check_time);
             }
         });
         pm_work_time_layout.setOnClickListener(this);
@@ -174,7 +161,9 @@
         });
         tv_save_child.setOnClickListener(this);
         // Prefill runs after all listeners are attached, so setChecked and setText also update the
-        // status labels and the counter.
+        // status labels and the counter. setChecked fires nothing when the state does not change,
+        // and nothing is prefilled without a group, so both parts get their state applied again
+        // right after this block.
         if(signGroup !=null){
             et_sign_release_title.setText(signGroup.getName());
 
@@ -191,6 +180,10 @@
             pm_check_time.setText(TimeUtils.getHourMin(signGroup.getSignoutEnd()));
             tv_desc.setText(signGroup.getRemark());
         }
+        applyPartState(am_toggle.isChecked(), am_state_tv, am_work_time_layout, am_work_time,
+                am_check_time_layout, am_check_time);
+        applyPartState(pm_toggle.isChecked(), pm_state_tv, pm_work_time_layout, pm_work_time,
+                pm_check_time_layout, pm_check_time);
     }
 
     @Override
@@ -265,6 +258,32 @@
                         showCustomToast("请选择签到结束时间");
                         return;
                     }
+                }
+
+                // The times of an enabled part must also be in order: the morning check time
+                // (signinStart) before the morning work time (signinEnd), the afternoon work time
+                // (signoutStart) before the afternoon check time (signoutEnd), and with both parts
+                // on, the morning work time before the afternoon work time. Equal times count as
+                // out of order. A time that cannot be read as hours and minutes only skips the
+                // comparisons it takes part in.
+                int amCheckMinutes = parseMinutes(amCheckTime);
+                int amWorkMinutes = parseMinutes(amWorkTime);
+                int pmWorkMinutes = parseMinutes(pmWorkTime);
+                int pmCheckMinutes = parseMinutes(pmCheckTimt);
+                if(enableAm && amCheckMinutes >= 0 && amWorkMinutes >= 0
+                        && amCheckMinutes >= amWorkMinutes){
+                    showCustomToast("上班签到开始时间需早于上班时间");
+                    return;
+                }
+                if(enablePm && pmWorkMinutes >= 0 && pmCheckMinutes >= 0
+                        && pmWorkMinutes >= pmCheckMinutes){
+                    showCustomToast("签到结束时间需晚于下班时间");
+                    return;
+                }
+                if(enableAm && enablePm && amWorkMinutes >= 0 && pmWorkMinutes >= 0
+                        && amWorkMinutes >= pmWorkMinutes){
+                    showCustomToast("下班时间需晚于上班时间");
+                    return;
                 }
 
 
@@ -300,4 +319,48 @@
                 break;
         }
     }
+
+    /**
+     * Shows the status label of one part and enables or disables both of its time rows together
+     * with the time texts inside them, so a switched-off part cannot open a picker at all.
+     */
+    private void applyPartState(boolean enabled, TextView stateTv, RelativeLayout workLayout, TextView workTime,
+                                RelativeLayout checkLayout, TextView checkTime) {
+        stateTv.setText(enabled ? "已开启" : "未开启");
+        workLayout.setEnabled(enabled);
+        workTime.setEnabled(enabled);
+        checkLayout.setEnabled(enabled);
+        checkTime.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the hours and minutes around the last colon of a time text, for example 08:30 or a
+     * text that ends in a date followed by 08:30, and returns them as minutes since midnight.
+     * Returns -1 when the text is empty or cannot be read that way. Only used for comparing; the
+     * stored values still come from TimeUtils.getMinutes.
+     */
+    private int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        int start = colon;
+        while (start > 0 && Character.isDigit(value.charAt(start - 1))) {
+            start--;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(start, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
